The matching exercise forgets everything when the system recreates its fragment, for example after a rotation or when the app is reclaimed in the background. The learner goes back to the first five words with a count of zero, even if they were on the last page or had already finished. We want a recreated fragment to come back to the same page, with the same card order in both columns, the same pairs already matched and the same count in the title. If the exercise was finished, the completion dialog should appear again. A fresh start must behave as it does today.

The exercise keeps all its state in plain properties of the fragment. `progress` and `pageIndex` both start at `DEFAULT_PAGE`, which is 0, and `onViewCreated` reads the "list" argument and then calls `loadNextPage()` unconditionally. `savedInstanceState` is received there but never used. When the system destroys the fragment and builds a new instance, the arguments come back because the framework keeps them, but every property is back at its initial value.

Take a list of 12 words and a learner on the second page, so `pageIndex` is 2, and suppose `progress` is 7. After recreation the new instance has `pageIndex` 0 and `progress` 0. The check `allWords!!.size > pageIndex * 5` is 12 > 0, so the page is built from words 0 to 4 again and the title reads "0/12". The learner has to repeat matches they have already made.

The finished case is just as bad. With 12 words the third page leaves `pageIndex` at 3, and the next call finds 12 > 15 false and opens the completion dialog. If the fragment is recreated while that dialog is open, the new instance again starts from the first page. The learner has completed the exercise and is sent back to its beginning.

To resume a page I need six things: the page index, the progress count, `arrCheck`, the `learned` flag of each item, and the two column orders. The words themselves need no saving, because the arguments already bring them back and the page is a fixed slice of that list. Storing the `WordRecord` items would duplicate that data and would require them to be parcelable, which I would have to check first. Saving the flags and the orders as primitive arrays and integer lists is smaller and needs nothing from that class.

The orders do have to be saved. They are drawn with `Random`, so drawing them again would move every card, which is confusing halfway through a page. I save `arrCheck` and the `learned` flags separately, although they probably mostly agree. `arrCheck` decides when the page is done, since the click listener calls `loadNextPage()` once all its entries are true. The flags live on the items, most likely for the adapter to draw, and I do not want to assume that the two are indexed in the same way.

I deliberately leave `selectedLeft` and `selectedRight` out. At most the learner loses a single tap. If both were saved while a pair was being judged, any pending step that clears them would probably belong to the old instance, and the new one could be left with two chosen cards that nothing resets. Starting with -1 in both is always a valid state, and the comment on those properties should say that this is intended.

A ViewModel would also survive a rotation, but by itself it does not survive process death, and the adapter and the click listener read these properties directly from the fragment. Moving the state elsewhere would spread the change over other files for less benefit. `onSaveInstanceState` covers both situations and leaves the public properties where they are.

At present `loadNextPage()` does everything in one pass: it slices the list, builds the items, shuffles and installs the adapter. A restored page needs the first two and the last of these without the shuffle. I therefore split out `buildItems()`, which slices and converts, and `showPage()`, which sets the title, the grid, the adapter and the back icon. `loadNextPage()` keeps its name and signature, because the click listener calls it, and it still advances, shuffles and shows a page, or opens the dialog.

The slicing becomes simpler along the way. `pageIndex` has already been advanced when `buildItems()` runs, so the page starts at `(pageIndex - 1) * 5` and ends at the smaller of `start + 5` and the list size. For 12 words the three pages are `subList(0, 5)`, `subList(5, 10)` and `subList(10, 12)`, the same slices that the present two branches produce. The title is now set after the shuffle rather than before it, but both happen in the same call, so nothing changes on screen.

`restorePage()` takes the saved bundle and reports whether it put a page on screen. In the example above it reads `pageIndex` 2 and `progress` 7, builds words 5 to 9, copies the flags and both orders, and calls `showPage()`, so the title reads "7/12". If the bundle has no check array, it returns false before touching any state, and `onViewCreated` falls through to `loadNextPage()` as on a first start.

A saved page whose entries in `arrCheck` are all true needs its own handling. No pair is left to tap on it, so showing it again would probably strand the learner. `restorePage()` therefore restores the index and the progress, then returns false, and `loadNextPage()` takes over from there. After page three of 12 words, `pageIndex` is 3, so 12 > 15 is false and the completion dialog opens again. If a middle page has just been completed, the next page appears instead, which is what the learner was about to see anyway.

In that finished case the grid behind the dialog stays empty and the title is not filled in, because `showPage()` never runs. I accept this, since the dialog is meant to end the exercise. Rebuilding a completed page only to cover it with a dialog would add code for no real gain.

`arrCheck` is `lateinit`, and it stays unassigned if the list is empty, because the first call then goes straight to the dialog. `onSaveInstanceState` must not read it in that state, so it returns early when the array is not initialised. The recreated fragment then finds no check array, calls `loadNextPage()` and opens the dialog again, which is correct for an empty list.

One thing outside this class still has to be checked. `LearnPartActivity` constructs the fragment with `new FlashCardMatchFragment()`. If it does so on every creation, including when it has saved state of its own, its new instance could replace the restored one, and the saved page would never be seen. The fragment has to save its state in either case, but the activity decides whether that state reaches the screen.

A test should launch the fragment with 12 `Learn` entries, load the second page, set `progress` and one entry of `arrCheck`, mark one item as learned and recreate the fragment. It should then compare the item texts, both orders, the flags and the title with their earlier values, and check that both selections are -1. A second test should complete the last page, recreate the fragment and expect the dialog. A third should start without saved state and expect the first five words and "0/12", and an empty list should survive recreation without an exception.

@@ -4,7 +4,8 @@
  * the English column (leftOrder) and the meaning column (rightOrder), and installs a fresh
  * MatchCardAdapter on a two-column grid. The adapter and its listeners read and change the public
  * state here: items, the two orders, selectedLeft/selectedRight and progress. Once no words
- * remain, a non-cancelable completion dialog replaces the next page.
+ * remain, a non-cancelable completion dialog replaces the next page. The current page and the
+ * progress survive recreation of the fragment through onSaveInstanceState.
  */
 package app.flashcard
 
@@ -28,7 +29,7 @@
 ) {
 
     /**
-     * Only shown here, as "progress/total" in the title.
+     * Only shown and saved here; the title reads "progress/total".
      */
     var progress: Int = DEFAULT_PAGE
     var pageIndex = DEFAULT_PAGE
@@ -41,46 +42,26 @@
     val rightOrder = ArrayList<Int>()
     /**
      * Adapter positions of the chosen card in each column, or -1 when none is chosen; the adapter
-     * compares them with the positions it binds.
+     * compares them with the positions it binds. Not saved on purpose: a restored page starts with
+     * no card chosen.
      */
     var selectedLeft = -1
     var selectedRight = -1
 
     fun loadNextPage() {
         // Worked case with 12 words: the first call takes 0–4, the second 5–9, and the third has
-        // size 2 and takes 10–11. On the fourth call 12 > 15 is false, so the dialog opens.
+        // only words 10–11 left. On the fourth call 12 > 15 is false, so the dialog opens.
         if (allWords!!.size > pageIndex * 5) {
-            val size = allWords!!.size - pageIndex * 5 // Số từ sẽ lấy
-            pageWords = if (size > 5)
-                ArrayList(
-                    allWords!!.subList(
-                        pageIndex * 5,
-                        (pageIndex + 1) * 5
-                    )
-                )
-            else ArrayList(allWords!!.subList(pageIndex * 5, size + pageIndex * 5))
             // Advanced before the items are built, so the next call starts at the following five
             // words.
             pageIndex++
+            buildItems()
             arrCheck = BooleanArray(pageWords!!.size)
             for (i in arrCheck.indices) {
                 arrCheck[i] = false
             }
-            items.clear()
             rightOrder.clear()
             leftOrder.clear()
-            for (entry in pageWords!!) {
-                // Every entry must be a Learn; any other element type throws ClassCastException.
-                val learn = entry as Learn
-                val word = learn.english
-                val mean = learn.vietnamese
-                val item = WordRecord()
-                item.frontText = word
-                item.backText = mean
-                item.learned =  false
-                items.add(item)
-            }
-            binding.titleText?.text = "$progress/${allWords!!.size}"
             val random = Random()
             val indices: MutableList<Int> = ArrayList()
             for (i in items.indices) {
@@ -102,11 +83,7 @@
                 rightOrder.add(indices[rand])
                 indices.removeAt(rand)
             }
-            // A new adapter per page makes it read the freshly built items and orders.
-            binding.matchList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.matchList.isNestedScrollingEnabled = false
-            binding.matchList.adapter = MatchCardAdapter(this)
-            binding.backIcon?.setOnClickListener(CardClickListener(this, 3))
+            showPage()
         } else {
             val context = requireContext()
             val action = DialogAction(this, 11)
@@ -122,15 +99,81 @@
         }
     }
 
+    // pageIndex is already advanced here, so the current page starts one page before it.
+    private fun buildItems() {
+        val start = (pageIndex - 1) * 5
+        pageWords = ArrayList(allWords!!.subList(start, minOf(start + 5, allWords!!.size)))
+        items.clear()
+        for (entry in pageWords!!) {
+            // Every entry must be a Learn; any other element type throws ClassCastException.
+            val learn = entry as Learn
+            val item = WordRecord()
+            item.frontText = learn.english
+            item.backText = learn.vietnamese
+            item.learned = false
+            items.add(item)
+        }
+    }
+
+    private fun showPage() {
+        binding.titleText?.text = "$progress/${allWords!!.size}"
+        // A new adapter per page makes it read the freshly built items and orders.
+        binding.matchList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.matchList.isNestedScrollingEnabled = false
+        binding.matchList.adapter = MatchCardAdapter(this)
+        binding.backIcon?.setOnClickListener(CardClickListener(this, 3))
+    }
+
+    /**
+     * Returns false when no page was saved, or when every pair of the saved page was already
+     * matched; the caller then moves on with loadNextPage.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val checks = state.getBooleanArray(KEY_CHECKS) ?: return false
+        pageIndex = state.getInt(KEY_PAGE_INDEX)
+        progress = state.getInt(KEY_PROGRESS)
+        arrCheck = checks
+        if (checks.all { it }) return false
+        buildItems()
+        val learned = state.getBooleanArray(KEY_LEARNED)!!
+        for (i in items.indices) {
+            items[i].learned = learned[i]
+        }
+        leftOrder.addAll(state.getIntegerArrayList(KEY_LEFT_ORDER)!!)
+        rightOrder.addAll(state.getIntegerArrayList(KEY_RIGHT_ORDER)!!)
+        showPage()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The "list" argument is required; a missing one throws on the non-null assertion before
         // any page loads.
         allWords = arguments?.getParcelableArrayList<Parcelable>("list")!!
-        loadNextPage()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadNextPage()
+        }
         binding.matchList.isNestedScrollingEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty list no page is ever built, so there is nothing to save.
+        if (!::arrCheck.isInitialized) return
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBooleanArray(KEY_CHECKS, arrCheck)
+        outState.putBooleanArray(KEY_LEARNED, BooleanArray(items.size) { items[it].learned })
+        outState.putIntegerArrayList(KEY_LEFT_ORDER, leftOrder)
+        outState.putIntegerArrayList(KEY_RIGHT_ORDER, rightOrder)
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val KEY_PAGE_INDEX = "pageIndex"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_CHECKS = "checks"
+        private const val KEY_LEARNED = "learned"
+        private const val KEY_LEFT_ORDER = "leftOrder"
+        private const val KEY_RIGHT_ORDER = "rightOrder"
     }
 }
